The decode path of the HelloResponse serializer is harder to read than it needs to be. Each field case repeats its own clear-then-set bit arithmetic, the loop is driven by a separate continue flag, and the descriptor's element names are registered one call at a time. Simplify both spots so that a field change touches fewer lines. Decoded results, the presence mask and failure behaviour must stay exactly as they are.

Today `d` reads element indexes in a `while (shouldContinue)` loop. Inside it an `if (index != -1)` wraps the whole switch, and an `else` clears the flag. Each of the three cases stores its value and then updates `bitMask0` with its own masked expression: `(bitMask0 & -2) | 1`, `(bitMask0 & -3) | 2` and `(bitMask0 & -5) | 4`. Clearing a bit and then setting the same bit is just setting it, so each expression equals `bitMask0 | (1 << index)` for that case's index. The three copies say the same thing three ways, and a fourth field would need a fourth hand-computed pair of constants. The static block has a similar repetition: it calls `serialClassDesc.l(name, false)` once per element, and the element count `3` passed to the `p3.M_2` constructor is a separate literal that has to match those calls.

In the loop I plan to set the presence bit once, after the switch, as `bitMask0 |= 1 << index`. This is safe because the only path that does not break out of the switch is `default`, which throws `m3.e_2` before the shared line runs. An out-of-range index therefore still fails without touching the mask. The flag and the `if/else` can go. The read moves into the loop condition, `while ((index = c.v(protoDescriptor)) != -1)`, and the loop ends on -1 as before. `c.h(protoDescriptor)` still runs after the loop, before the object is built. In the static block the names go into a local array. The constructor gets its length, and a loop registers each name with `false`. Registration order stays device_name, notebook_count, note_count, so the indexes the descriptor assigns do not change. I am keeping the array local rather than making it a static field. That way static initialisation order does not become a new concern next to the existing remark about INSTANCE.

I considered keeping per-case mask updates but writing them as `bitMask0 |= 1`, and so on. That still repeats the index in two places per case. The single shifted update ties the bit to the index the decoder actually returned, which is the relationship the constructor's check relies on.

Here is how the mask works out for a few inputs. If the input delivers indexes 0, 1, 2 and then -1, the old lines give 1, then 3, then 7, and the new lines give 1, 3, 7 as well. `HelloResponse` compares the mask with 7 through `p3.K_2.d(seen, 7, ...)`, so that still passes. If the input delivers only 0 and 2, both versions end at 5, and the constructor still rejects it, after the whole input has been read. If index 1 appears twice, both versions keep bit 1 set and the later value wins. If index 3 appears, both throw `m3.e_2(3)`.

The comment on case 0 explains the clear-and-set and the resulting 7. It has to move to the shared update and be reworded, since the clearing no longer happens. A test should decode all-present, one-missing and duplicate-index inputs and assert the same field values and exceptions as now. It should also check that the descriptor still reports three elements with the same names at indexes 0 to 2.

@@ -49,32 +49,25 @@
         String deviceName = null;
         int notebookCount = 0;
         int noteCount = 0;
-        boolean shouldContinue = true;
-        while (shouldContinue) {
-            int index = c.v(protoDescriptor);
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        deviceName = c.b(protoDescriptor, 0);
-                        // Clears and then sets bit 0; the cases below use bits 1 and 2, so reading
-                        // all three fields gives 7.
-                        bitMask0 = (bitMask0 & -2) | 1;
-                        break;
-                    case 1:
-                        notebookCount = c.u(protoDescriptor, 1);
-                        bitMask0 = (bitMask0 & -3) | 2;
-                        break;
-                    case 2:
-                        noteCount = c.u(protoDescriptor, 2);
-                        bitMask0 = (bitMask0 & -5) | 4;
-                        break;
-                    default:
-                        // An index outside 0 to 2 fails decoding rather than being skipped.
-                        throw new m3.e_2(index);
-                }
-            } else {
-                shouldContinue = false;
+        int index;
+        while ((index = c.v(protoDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    deviceName = c.b(protoDescriptor, 0);
+                    break;
+                case 1:
+                    notebookCount = c.u(protoDescriptor, 1);
+                    break;
+                case 2:
+                    noteCount = c.u(protoDescriptor, 2);
+                    break;
+                default:
+                    // An index outside 0 to 2 fails decoding rather than being skipped.
+                    throw new m3.e_2(index);
             }
+            // Sets the bit for the element just read (bits 0 to 2), so reading all three fields
+            // gives 7.
+            bitMask0 |= 1 << index;
         }
         // The structure is ended before the object is built, so a missing field is reported only
         // after the whole input has been read.
@@ -83,10 +76,12 @@
     }
 
     static {
-        p3.M_2 serialClassDesc = new p3.M_2("com.valratix.android.sync.HelloResponse", INSTANCE, 3);
-        serialClassDesc.l("device_name", false);
-        serialClassDesc.l("notebook_count", false);
-        serialClassDesc.l("note_count", false);
+        // Listed in element index order.
+        String[] elementNames = {"device_name", "notebook_count", "note_count"};
+        p3.M_2 serialClassDesc = new p3.M_2("com.valratix.android.sync.HelloResponse", INSTANCE, elementNames.length);
+        for (String name : elementNames) {
+            serialClassDesc.l(name, false);
+        }
         descriptor = serialClassDesc;
     }
 }
